Decoding typing settings only works well when the input carries the enabled element. If a payload leaves it out, the serializer passes on a presence mask that says nothing was read, and code that could live with a sensible assumption has no way to state one. Let a caller obtain a serializer for typing settings that uses a value of the caller's choosing whenever enabled is absent. A value that is present must always win. The existing shared instance must stay as strict as it is today, and the encoded form must not change.

Deserialization starts with index at 0 and enabled at false, then loops over element indices until -1 arrives. The mask only becomes 1 when element 0 is read. An empty structure therefore ends as TypingSettings(0, false), which is what the comment inside the loop says. The false in that pair is not a decision by anyone, only the initial value of a local variable, and the 0 beside it marks it as unset.

That mask matters, because TypingSettings calls SerializationExceptions.missingField with the mask, the expected value 1 and the descriptor of INSTANCE. So a structure without enabled most likely ends in a missing-field failure and not in a usable object. Strictness is a reasonable default, but the serializer offers nothing else. A caller who knows that typing indicators should count as on, or off, when the setting is missing has to catch the failure and build the object by hand.

I want the choice to belong to the serializer instance. A nullable Boolean called absentEnabled holds it: null means the element is required, and anything else is the value to use when the element is absent. A static method, withAbsentEnabled, hands out an instance with that value set. It takes a primitive boolean, so nobody can ask for a fallback and supply none by accident. INSTANCE is still built through the no-argument constructor, which leaves the field null.

The simplest place to apply the value is where the locals are initialised. If a fallback exists, index starts at 1 and enabled starts at the fallback; otherwise they start at 0 and false as now. Reading element 0 then replaces both, so a present value wins without any further condition. The alternative is a check after the loop that patches the two variables when the mask is still 0. It gives the same results, but adds a branch at the end and leaves the mask with one meaning during the loop and another after it.

Take an empty structure. Today it gives TypingSettings(0, false), and INSTANCE keeps giving exactly that. An instance from withAbsentEnabled(true) gives TypingSettings(1, true), and one from withAbsentEnabled(false) gives TypingSettings(1, false), which differs from the strict result only in the mask, yet that is the difference between accepted and probably rejected. Now take a structure where enabled is false. The strict instance gives TypingSettings(1, false), and so does the one with a fallback of true, because the value read replaces the fallback.

Declaring any constructor takes away the implicit public one, so I spell out a public no-argument constructor to keep new TypingSettingsDtoSerializer() compiling for anyone who uses it. The one that takes the Boolean stays private, since null has a special meaning there. The static block creates INSTANCE before it assigns descriptor, so the constructors must not touch the descriptor, and they only store the field.

I leave the descriptor alone. It is static, so every instance shares it, and it still registers enabled with false as the second argument, which probably declares the element as not optional. Building a second descriptor for the lenient case would describe the same structure twice for little gain. It still has to be checked how the decoder treats an explicit null for enabled. That is probably a present element with a bad value rather than an absent one, and the fallback is not meant to cover it. Encoding keeps writing the single element regardless of the instance, so output is the same from all of them.

Tests should pin down the empty structure for the strict instance and for both fallback values, including the mask or its effect. They should also cover a present true against a fallback of false and a present false against a fallback of true. The class comment and the first two comments in the decoding method describe the strict behaviour as the only one, so they need to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a structure with one boolean element, enabled, mapped to TypingSettings; a single
- * descriptor built at class load is shared by both directions. Decoding loops over element indices
- * until the end marker and records whether enabled was seen, while encoding always writes that one
- * element.
+ * descriptor built at class load is shared by both directions and by every instance. Decoding loops
+ * over element indices until the end marker and tracks whether enabled has a value, while encoding
+ * always writes that one element. INSTANCE requires enabled in the input; an instance obtained from
+ * withAbsentEnabled supplies a chosen value when the input leaves enabled out.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
     public static final TypingSettingsDtoSerializer INSTANCE;
     private static final StructureDescriptor descriptor;
 
+    // Value given to enabled when the input leaves it out; null means that enabled is required.
+    private final Boolean absentEnabled;
+
     static {
         TypingSettingsDtoSerializer typingSettingsDtoSerializer = new TypingSettingsDtoSerializer();
         INSTANCE = typingSettingsDtoSerializer;
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto", typingSettingsDtoSerializer, 1);
         descriptorBuilder.addElement("enabled", false);
         descriptor = descriptorBuilder;
+    }
+
+    public TypingSettingsDtoSerializer() {
+        this(null);
+    }
+
+    private TypingSettingsDtoSerializer(Boolean absentEnabled) {
+        this.absentEnabled = absentEnabled;
+    }
+
+    /*
+     * Returns a serializer that decodes a structure without enabled as if it held the given value.
+     * A value present in the input always wins, and encoding is the same as for INSTANCE.
+     */
+    public static TypingSettingsDtoSerializer withAbsentEnabled(boolean absentEnabled) {
+        return new TypingSettingsDtoSerializer(Boolean.valueOf(absentEnabled));
     }
 
     @Override
@@ -27,15 +47,17 @@
     public final Object deserialize(ValueDecoder decoder) {
         StructureDescriptor descriptor = TypingSettingsDtoSerializer.descriptor;
         StructureReader composite = decoder.beginStructure(descriptor);
-        // index is a presence mask: it stays 0 if enabled never appears, becomes 1 once element 0
-        // is read, and goes to TypingSettings as its first argument.
-        int index = 0;
-        boolean enabled = false;
+        // index is a presence mask and goes to TypingSettings as its first argument. It starts at 0
+        // when enabled is required and at 1 when absentEnabled can stand in for it. Reading element
+        // 0 sets it to 1 and replaces the starting value of enabled.
+        int index = absentEnabled == null ? 0 : 1;
+        boolean enabled = absentEnabled != null && absentEnabled.booleanValue();
         int running = 1;
         while (running != 0) {
             int index2 = composite.decodeElementIndex(descriptor);
             // -1 ends the loop; input with enabled true reads index 0 then -1 and yields
-            // TypingSettings(1, true), while an empty structure yields TypingSettings(0, false).
+            // TypingSettings(1, true). An empty structure yields TypingSettings(0, false) when
+            // enabled is required and TypingSettings(1, absentEnabled) otherwise.
             if (index2 == -1) {
                 running = 0;
             } else if (index2 == 0) {
